Opening a very large picture in the picker's full preview decodes it at its original size, whatever the device can hold. An 8000×6000 photo becomes a bitmap of about 192 MB, which can exhaust memory and is more than recent Android versions agree to draw in one piece. Full previews should stay within a sensible memory bound that also respects devices with a small heap. Very tall pictures should get more room, so that their text stays readable. Pictures that already fit must look exactly as they do now, and the loading callback must behave as before.

The full preview goes through `loadImage` with the extra `SubsamplingScaleImageView` and callback. It asks Glide for a `Bitmap` and delivers it to an anonymous `CustomTarget<Bitmap>`. That target is built without a width or height, and the request carries no `override`, so Glide takes the original size as the requested size. Nothing else in the chain limits the decode, so the bitmap has as many pixels as the source file.

That is harmless for ordinary photos and bad for large ones. An 8000×6000 picture has 48,000,000 pixels, and at four bytes each that is 192,000,000 bytes for one preview page. The plain branch hands this straight to `imageView.setImageBitmap(bitmap)`. Recent platform versions refuse to draw a bitmap above roughly 100 MB and throw from the draw pass, so even a device with memory to spare can fail here. On a small heap the decode itself probably fails first.

The long picture branch does not escape the problem. It uses `ImageSource.cachedBitmap(bitmap)`, so the subsampling view receives a bitmap that is already fully decoded, and tiling saves nothing. Whatever limit I introduce has to apply to both branches, and it has to act during the decode. Shrinking the bitmap in `onResourceReady` would be too late, because the expensive allocation has already happened by then.

The obvious candidate is `override(size, size)`, which the thumbnail path uses with a square size. I don't want it here. A box limits each side, while the cost of a preview is its area. A box small enough to tame an 8000×6000 photo would either crush a tall screenshot to an unreadable width or, with an outside-fitting rule, leave it unrestricted. Glide's `DownsampleStrategy` sees the source dimensions and returns a scale factor, so a strategy that counts pixels expresses the real constraint and leaves the proportions alone.

I therefore write a small nested strategy that holds a maximum pixel count. When the source has at most that many pixels it returns a factor of 1, and otherwise it returns the square root of the limit divided by the source pixel count. The product of the two sides is computed as a `long`, since the dimensions arrive as `int` and a huge image could overflow. The requested width and height are ignored on purpose, because for this target they only repeat the original size.

Rounding matters as much as the factor. With `QUALITY`, Glide picks the coarser-or-equal power of two that still leaves the picture at least as large as asked, decodes that, and then scales it down. For a moment both the intermediate bitmap and the result exist, and the intermediate one can be well above the limit. With `MEMORY` it picks the next power of two that falls within the limit, and the strategy then answers 1 for the sampled size, so no second scaling step follows. The price is that a picture just over the limit loses half its resolution in each direction. I accept that, because a limit that is exceeded while decoding does not protect anything.

For the plain view I set the ceiling at 16 × 1024 × 1024 pixels, which is 64 MiB at four bytes per pixel and comfortably below the drawing limit. A fixed number alone would be too generous on weak devices, so the strategy also takes a share of `Runtime.getRuntime().maxMemory()` and uses the smaller of the two. A quarter of the heap suits the plain view, since a preview pager probably keeps the neighbouring pages alive as well. From a 256 MiB heap upwards the fixed ceiling decides.

Tall pictures need a different number. Only their width makes text legible, and most of their pixels lie along the other axis. A 1080×20000 screenshot has 21,600,000 pixels, so under the plain ceiling it would drop to 540 pixels wide and look soft on a phone. I give the subsampling view up to 24 × 1024 × 1024 pixels, or half the heap if that is less. That is 96 MiB, still under the drawing limit, and from a 192 MiB heap upwards the screenshot decodes at full width as it does today.

Here is how two inputs come out on a device with a 256 MiB heap. The 8000×6000 photo in the plain view now yields 48,000,000 pixels and 192 MB. Under the limit the factor is about 0.59, `MEMORY` rounding selects a sample size of 2, and the result is 4000×3000, or 48 MB. A 4000×3000 photo has 12,000,000 pixels, is below 16,777,216, gets a factor of 1 and reaches the view with the same dimensions as before.

The limit has to be chosen when the request is built, whereas the destination view is chosen in `onResourceReady` from the visibility of `longImageView`. I move that test into one helper and call it in both spots, so the two decisions follow the same rule, including a null `longImageView`. I keep the second check instead of capturing the first answer, because the view could be switched while the load is running and the bitmap should still land in the one being shown. In that rare case only the allowance belongs to the other view, and the larger of the two is still drawable.

Both strategies live in static final fields. Glide compares request options when it looks into its memory cache, and a strategy without its own equality is equal only to itself, so building one per load would turn every reopened preview into a miss. The constant for bytes per pixel is a compile-time constant, so the order in which the static fields are initialised causes no trouble.

The callback keeps its order: `onShowLoading` before the request, `onHideLoading` on success or failure. `UserInfoActivity` only passes `GlideEngine.createGlideEngine()` to its picker, and nothing about that call changes. What a user can notice is that an oversized picture has less detail at deep zoom, and in the subsampling view the deepest zoom is probably reached sooner, because its scale is measured in bitmap pixels. The comments that describe full previews should mention the limit too.

A test should pin down the strategy's arithmetic: exactly at the limit the factor is 1, at twice the limit it is below 1, and applying the rule to an already sampled size gives 1 again. It should include dimensions whose product exceeds the `int` range. On a device, I would check that an 8000×6000 file shows in the plain view and that a 1080×20000 screenshot keeps its width on a heap of 192 MiB or more. A per-side texture limit on some GPUs may still affect extremely tall pictures; this work bounds the area, not the length of a side.

@@ -2,7 +2,8 @@
  * Routes each image load of the picture picker through Glide from one shared instance. Each load
  * first checks ImageLoaderUtils.assertValidRequest for the context and does nothing when that
  * check fails. Full previews decode to a Bitmap and go to either the subsampling view or the plain
- * ImageView, and the optional callback is told when loading starts and ends. Folder covers and
+ * ImageView; a picture above the pixel limit for its view is shrunk while it is decoded. The
+ * optional callback is told when loading starts and ends. Folder covers and
  * grid cells share one square, centre-cropped thumbnail path that differs only in size.
  */
 package com.dralenix.android.xinmeng.app;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dralenix.android.xinmeng.utils.ImageLoaderUtils;
@@ -27,6 +29,7 @@
 
 /**
  * Loads PictureSelector's images with Glide; requests for a finishing or destroyed activity are skipped.
+ * Full previews keep their original size only as long as that fits the memory set aside for them.
  */
 public class GlideEngine implements ImageEngine {
     /**
@@ -34,6 +37,25 @@
      * each creating one.
      */
     private static GlideEngine instance;
+
+    /**
+     * Size of one pixel in ARGB_8888, the format Glide decodes to by default.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * For the plain ImageView: at most 64 MiB and a quarter of the heap. Both limits are shared
+     * instances because Glide compares them when it looks for a picture in its memory cache.
+     */
+    private static final DownsampleStrategy PLAIN_PREVIEW_LIMIT =
+            new PixelLimitStrategy(16L * 1024 * 1024, 4);
+
+    /**
+     * For the subsampling view: at most 96 MiB and half the heap. Long pictures get more room
+     * because shrinking them costs width, which is what keeps their text readable.
+     */
+    private static final DownsampleStrategy LONG_PREVIEW_LIMIT =
+            new PixelLimitStrategy(24L * 1024 * 1024, 2);
 
     private GlideEngine() {
     }
@@ -65,14 +87,16 @@
         }
         // A CustomTarget rather than an ImageView target, because the bitmap may end up in either
         // of two views.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target states no size, so Glide would decode the original size without the limit.
+        DownsampleStrategy limit = isLongPreview(longImageView) ? LONG_PREVIEW_LIMIT : PLAIN_PREVIEW_LIMIT;
+        Glide.with(context).asBitmap().load(url).downsample(limit).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
                 // The preview shows long pictures in the subsampling view and hides the plain one.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                if (isLongPreview(longImageView)) {
                     longImageView.setQuickScaleEnabled(true);
                     // Centre-crop as the minimum scale stops the user zooming out past the point
                     // where the picture covers the view.
@@ -98,6 +122,13 @@
         });
     }
 
+    /**
+     * Tells whether the preview currently shows its picture in the subsampling view.
+     */
+    private static boolean isLongPreview(@Nullable SubsamplingScaleImageView longImageView) {
+        return longImageView != null && longImageView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         loadThumbnail(context, url, imageView, 180);
@@ -118,4 +149,38 @@
             Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
         }
     }
+
+    /**
+     * Limits the area of a decoded picture instead of its sides, so that tall and wide pictures
+     * keep their proportions. Pictures within the limit are decoded at their original size.
+     */
+    private static final class PixelLimitStrategy extends DownsampleStrategy {
+        private final long maxPixels;
+
+        /**
+         * The limit is the smaller of pixelCeiling and the pixels that fit in 1/heapDivisor of
+         * the heap.
+         */
+        PixelLimitStrategy(long pixelCeiling, int heapDivisor) {
+            long heapPixels = Runtime.getRuntime().maxMemory() / heapDivisor / BYTES_PER_PIXEL;
+            maxPixels = Math.min(pixelCeiling, heapPixels);
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            long sourcePixels = (long) sourceWidth * sourceHeight;
+            if (sourcePixels <= maxPixels) {
+                return 1f;
+            }
+            // Both sides shrink by this factor, so the area shrinks by its square.
+            return (float) Math.sqrt((double) maxPixels / sourcePixels);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            // QUALITY would first decode a bitmap above the limit and scale it down afterwards.
+            return SampleSizeRounding.MEMORY;
+        }
+    }
 }
